Every client the MQTT client factory builds gets exactly the same clock, executors, address resolver and diagnostic recorders. No caller can run one client on a controllable clock or its own scheduler, for example in a test or for a second connection whose diagnostics should stay separate. The only option is to bypass the factory and call the long client constructor by hand.

The factory should let a caller replace a chosen few of these dependencies for a single client and keep the shared instances for everything else. Existing createClient calls must behave exactly as they do today.

Today the factory holds thirteen final references that are set once in createInstance, twelve of them resolved from the injector, and createClient passes all of them, plus the caller's MqttParameters, to the MqttClient constructor. The class comment says so: two calls yield two clients that share the executors, clock, recorders and wake lock holder. That sharing is the point of the factory for ordinary use. It is also its only mode. A caller with a legitimate reason to give one client something different has no way to do it.

A test of client timing is the clearest case. The test obtains the factory through getInstance(injector) and calls createClient. Whatever MonotonicClock and ScheduledExecutorService the injector resolved are what the client uses. Driving reconnect or keepalive timing deterministically would mean reconfiguring the injector, or reaching past the factory to the fourteen-argument MqttClient constructor and repeating the argument order that the createClient comment warns about, with mqttParameters fifth between the broadcast manager and the clock. Repeating that order in more places is exactly the awkwardness the factory exists to remove.

The dependencies worth overriding per client are the ones tied to time, threading, address lookup and diagnostics: monotonicClock, executorService, scheduledExecutorService, addressResolver, eventRecorder and flightRecorder. The rest describe the process rather than one connection: the network manager, the SSL helper, the analytics logger, the broadcast manager, the object mapper, the compression utility and the wake lock holder. Sharing the wake lock holder in particular is probably what keeps lock accounting coherent across clients. So those stay fixed to the factory's instances.

I considered adding overloads of createClient that take extra arguments. With six optional dependencies, overloads would either explode in number or turn into one long method that takes nullable parameters in a fixed order. That is the same positional-argument hazard moved one level up. A small nested builder fits better. The factory hands out a builder already seeded with its own shared references, the caller overrides only what it cares about, and build() performs the one constructor call in the one correct order.

The builder is a static nested class named ClientBuilder. Callers have to hold it, so it must be public and named. Its constructor is private and takes the factory and the MqttParameters. It copies the six overridable references from the factory into its own fields at that point. As a nested class it can read the factory's private fields directly, so the factory needs no new accessors. The factory gains a public newClientBuilder(MqttParameters) that returns new ClientBuilder(this, mqttParameters). Taking the parameters up front means there is no state in which a builder lacks them, so build() needs no check for a missing value.

createClient stays with its exact signature and becomes newClientBuilder(mqttParameters).build(). This guarantees that the plain path and the builder path cannot drift apart, because there is only one place that calls the MqttClient constructor. The comment about mqttParameters going fifth moves with that call into build(), where it still describes the argument list. The comment on createClient is rewritten so that it says the method uses only shared dependencies and is equivalent to an untouched builder.

Each setter takes the dependency and returns the builder for chaining. A null argument restores the factory's shared instance rather than storing null. That gives a caller a natural way to undo an override on a reused builder. It also means a builder can never hand the client a null clock or executor that the factory itself would not have produced. This is not a general null guard. It is the builder's own fallback rule, and it falls straight out of the design that every field starts from the factory's value.

build() may be called more than once. Each call constructs a new MqttClient with the builder's current settings, just as createClient returns a fresh client per call today. Nothing is cached on the builder or the factory. The builder is plain mutable state with no synchronisation. That is fine because every newClientBuilder call creates a separate instance, and a builder is meant to be used by the thread that asked for it. The factory's fields stay final and are never written through the builder, so other clients and concurrent createClient callers are unaffected.

Here is an example under the present lines. factory.createClient(p) gives a client whose clock is the factory's monotonicClock and whose scheduler is the factory's scheduledExecutorService. Under the new lines the same call goes through a builder that was seeded with exactly those two references and never changed, so the client receives the same fourteen arguments in the same order. The test caller therefore compiles unchanged and gets the same client it gets now.

A second example: factory.newClientBuilder(p).setMonotonicClock(fakeClock).setScheduledExecutorService(fakeScheduler).build() gives a client built with fakeClock and fakeScheduler. Its executorService, addressResolver, eventRecorder and flightRecorder are still the factory's, as are the network manager, SSL helper, logger, broadcast manager, mapper, compression util and wake lock holder. If that builder then gets setMonotonicClock(null) and build() is called again, the second client runs on the factory's monotonicClock but keeps fakeScheduler.

Two comments become false and must be mended. The file header says every client shares the executors, clock and recorders; it now needs to say that this holds for createClient, and that newClientBuilder can swap some of them for one client. The field comment says every client built by this factory receives these same references; it now has to say that a builder starts from them and may replace some.

The singleton machinery needs no change. createInstance still resolves the same thirteen dependencies. getInstance still builds one factory inside the singleton and context scopes and unwinds them in finally blocks. Builders are created from that single factory, and because the factory is a singleton, every builder's defaults are the same process-wide instances.

A test should pin down three things. A client from createClient and a client from an untouched newClientBuilder(p).build() receive identical dependencies. An override of the clock or scheduler reaches the built client while every non-overridden dependency stays the factory's. A null passed to a setter puts the factory's instance back. It is also worth checking that two build() calls on one builder return two distinct clients.

@@ -3,7 +3,9 @@
  * creates the single factory through createInstance, which resolves every dependency from the
  * injector. createClient then hands those same objects, plus the caller's MqttParameters, to a new
  * MqttClient on each call. Nothing is cached per client, so two calls yield two clients that share
- * the executors, clock, recorders and wake lock holder.
+ * the executors, clock, recorders and wake lock holder. A caller that needs one client to run on
+ * its own clock, executors, address resolver or recorders starts from newClientBuilder instead and
+ * overrides just those; every other dependency is still the factory's shared instance.
  */
 package com.facebook.mqtt;
 
@@ -33,8 +35,8 @@
 @Singleton
 public class MqttClientFactory {
   /**
-   * All fields are final and set once in the constructor, so every client built by this factory
-   * receives these same references.
+   * All fields are final and set once in the constructor. Clients built by createClient receive
+   * these same references; a ClientBuilder starts from them and may swap some out for one client.
    */
   private final FbNetworkManager networkManager;
   private final SSLSocketFactoryAdapterHelper sslSocketFactoryAdapterHelper;
@@ -81,25 +83,21 @@
   }
 
   /**
-   * Returns a fresh MqttClient on every call. Only mqttParameters varies between clients, and it
-   * is passed fifth, between the broadcast manager and the clock, to match the MqttClient
-   * constructor order.
+   * Returns a fresh MqttClient on every call, built entirely from the factory's shared
+   * dependencies. Only mqttParameters varies between clients. This is the same as building from
+   * newClientBuilder without overriding anything.
    */
   public final MqttClient createClient(MqttParameters mqttParameters) {
-    return new MqttClient(networkManager,
-        sslSocketFactoryAdapterHelper,
-        analyticsLogger,
-        networkActivityBroadcastManager,
-        mqttParameters,
-        monotonicClock,
-        executorService,
-        scheduledExecutorService,
-        addressResolver,
-        eventRecorder,
-        objectMapper,
-        compressionUtil,
-        wakeLockHolder,
-        flightRecorder);
+    return newClientBuilder(mqttParameters).build();
+  }
+
+  /**
+   * Starts a builder for one client that uses mqttParameters. The builder is seeded with the
+   * factory's shared clock, executors, address resolver and recorders, and the caller overrides
+   * only the ones it needs.
+   */
+  public final ClientBuilder newClientBuilder(MqttParameters mqttParameters) {
+    return new ClientBuilder(this, mqttParameters);
   }
 
   /**
@@ -156,4 +154,87 @@
     }
     return instance;
   }
+
+  /**
+   * Collects optional per-client overrides for one MqttClient. Every dependency that is not
+   * overridden, or is set back to null, is the factory's shared instance. The network manager,
+   * SSL helper, loggers, mapper, compression utility and wake lock holder are always shared. A
+   * builder is not thread-safe; each call to newClientBuilder returns a separate one.
+   */
+  public static final class ClientBuilder {
+    private final MqttClientFactory factory;
+    private final MqttParameters mqttParameters;
+    private MonotonicClock monotonicClock;
+    private ExecutorService executorService;
+    private ScheduledExecutorService scheduledExecutorService;
+    private AddressResolver addressResolver;
+    private MqttEventRecorder eventRecorder;
+    private MqttFlightRecorder flightRecorder;
+
+    private ClientBuilder(MqttClientFactory factory, MqttParameters mqttParameters) {
+      this.factory = factory;
+      this.mqttParameters = mqttParameters;
+      this.monotonicClock = factory.monotonicClock;
+      this.executorService = factory.executorService;
+      this.scheduledExecutorService = factory.scheduledExecutorService;
+      this.addressResolver = factory.addressResolver;
+      this.eventRecorder = factory.eventRecorder;
+      this.flightRecorder = factory.flightRecorder;
+    }
+
+    public ClientBuilder setMonotonicClock(MonotonicClock monotonicClock) {
+      this.monotonicClock = monotonicClock != null ? monotonicClock : factory.monotonicClock;
+      return this;
+    }
+
+    public ClientBuilder setExecutorService(ExecutorService executorService) {
+      this.executorService = executorService != null ? executorService : factory.executorService;
+      return this;
+    }
+
+    public ClientBuilder setScheduledExecutorService(
+        ScheduledExecutorService scheduledExecutorService) {
+      this.scheduledExecutorService = scheduledExecutorService != null
+          ? scheduledExecutorService
+          : factory.scheduledExecutorService;
+      return this;
+    }
+
+    public ClientBuilder setAddressResolver(AddressResolver addressResolver) {
+      this.addressResolver = addressResolver != null ? addressResolver : factory.addressResolver;
+      return this;
+    }
+
+    public ClientBuilder setEventRecorder(MqttEventRecorder eventRecorder) {
+      this.eventRecorder = eventRecorder != null ? eventRecorder : factory.eventRecorder;
+      return this;
+    }
+
+    public ClientBuilder setFlightRecorder(MqttFlightRecorder flightRecorder) {
+      this.flightRecorder = flightRecorder != null ? flightRecorder : factory.flightRecorder;
+      return this;
+    }
+
+    /**
+     * Returns a fresh MqttClient with the current settings; calling it again yields another
+     * client. mqttParameters is passed fifth, between the broadcast manager and the clock, to
+     * match the MqttClient constructor order.
+     */
+    public MqttClient build() {
+      return new MqttClient(factory.networkManager,
+          factory.sslSocketFactoryAdapterHelper,
+          factory.analyticsLogger,
+          factory.networkActivityBroadcastManager,
+          mqttParameters,
+          monotonicClock,
+          executorService,
+          scheduledExecutorService,
+          addressResolver,
+          eventRecorder,
+          factory.objectMapper,
+          factory.compressionUtil,
+          factory.wakeLockHolder,
+          flightRecorder);
+    }
+  }
 }
